The category row listener is hard to change safely. The create-trip request is written out in full twice, once for each value of the "novenu" extra, so a parameter added or corrected for one kind of launch can easily be missed for the other. The filter pick and the list creation also share one long click method, with a separate row list and repeated cast chains for each. Please restructure it so the request is defined once and each mode reads on its own. Results, requests, log output and both constructors must stay as they are.

The click handler does two unrelated jobs. When adapter is set, it reads the tapped entry, puts its "categoryvalue" into an Intent as "category" and finishes the categories activity with RESULT_OK. Otherwise it goes on to create a list, and only an early return keeps the second job from running after the first. That return needs its own comment to explain that activity is null in this mode, which is a sign that the two flows should not share a body.

The more costly problem is the request. The two sides of the "novenu" test each hold the same very long concatenation, from DebugLog.createTripUrl through to trip_thumbnail_url, followed by the same masked print. The existing comment even says that both branches build the same URL and differ only in the task. Nothing enforces that. If someone adds a parameter or changes the encoding of one field on the "yes" side and overlooks the "no" side, the two kinds of launch quietly send different requests, and both still compile.

The row data has a smaller version of the same trouble. The filter constructor stores its list in items and the other one stores its list in categories, yet position has the same meaning for both, and each read repeats a cast to HashMap and a cast to String. The filter branch also reads "categoryimgbig" into catImage and never uses it. One list field and one small reader cover every row lookup in both modes, so I keep categories and let the filter constructor assign its argument there.

I considered splitting this into two listener classes, since the modes share so little. That would be the cleanest separation, but CategoryAdapter and CreateNewList both construct this class directly, so it would either break those calls or leave a hollow wrapper behind. Keeping the class and both constructor signatures, with onClick reduced to a choice between two private methods, gives most of the readability without touching any caller.

For the request, I also considered leaving the branches alone and lifting out only the common string prefix. That still leaves two places where the tail could drift. Building the whole address in one private method, one parameter per line, is better: the parameter order is easy to check against today's string, and a future parameter has exactly one place to go. The comment about which values are URI-encoded belongs with that method, because that is where the decision is made.

The remaining difference between the two launches is the task to start and the word that is logged. I read the extra once into a local, log "yes" or "no" from it, then build and print the address, then choose between CreateTripOnVenueTask and CreateTripTask. Reading the extra first matters for the log: today the "novenu" line comes before the create_trip_url line, and this sequence keeps it there. The access token masking in the print stays exactly as written.

Take a launch with novenu=true, a list name of "Road trip" and a category value of "travel". Under the present lines the handler logs "yes", builds an address containing trip_name=Road%20trip and trip_category=travel, and runs CreateTripOnVenueTask. Under the new lines the local is true, the log says "yes", the single builder yields the same two fragments in the same positions, and the same task runs. With the extra absent, the default of false gives "no", an address built from the same expression, and CreateTripTask, as now.

For the filter, take an entry whose "categoryname" is "Food" and whose "categoryvalue" is "food". Today the log shows "Food" and the result Intent carries "food". Afterwards both values come through the shared reader at the same position, so the log and the extra are identical, and the activity is still finished after setResult. The unused image lookup disappears, which has no visible effect for an entry that holds strings under its keys, as these are documented to do.

Some behaviour needs deliberate care because it would be easy to tidy away. The category and image URL are assigned to the activity before validation and must remain so. The builder reads them from the activity rather than from the row, as the present concatenation does, so the order of assignment and use is preserved. The city, category and thumbnail URL still go in unencoded; the server side may depend on that, and changing it is a separate question that I do not want hidden in a restructuring.

Evaluation order inside the string is worth keeping too. getSavedDeviceId is called first and makeTimestamp later, each once per request, and the new method makes the calls in that same left-to-right order. Because the builder is called once per tap and its result is stored in url, the printed address and the submitted one carry the same trip_id. Calling it separately for the print and for the task would risk two different timestamps, so the local variable is not just a convenience.

The comments need to follow the code. The note on position mentions items as a possible target, which stops being true once there is a single list. The explanation of the early return goes away along with the return itself, and the fact behind it, that activity is null in filter mode and adapter is null in creation mode, moves to the descriptions of the two methods. No imports change, since everything used is already in the file.

A test should pin the equivalence rather than the structure. For list creation, it should capture the address given to each task with fixed activity values and check that the two are equal for both settings of the extra, apart from the timestamp if that cannot be fixed. It should also check that a name with a space arrives as %20. For the filter, it should check the result code, the "category" extra and that the activity is finishing. Choosing a row other than the first would confirm that position still indexes the list handed to the constructor.

@@ -29,13 +29,12 @@
 class CategoryClickListener implements View.OnClickListener {
     final CreateNewList activity;
     /**
-     * position indexes into categories or items, depending on the mode; each entry is a HashMap
-     * with keys such as "categoryvalue" and "categoryimgbig".
+     * position indexes into categories in both modes; each entry is a HashMap with keys such as
+     * "categoryvalue" and "categoryimgbig".
      */
     private int position;
     private ArrayList categories;
     ImageView categoryIcon;
-	private ArrayList items;
 	final CategoryAdapter adapter;
     /**
      * List-creation mode: categIcon is the row's icon, which is made visible when the row is
@@ -56,35 +55,46 @@
 		activity = null;
 		this.adapter = adapter;
 		position = pos;
-		this.items = items;
+		categories = items;
 	}
 
     public void onClick(View v) {
         if (adapter != null) {
-		String catname = (String) ((HashMap) items.get(position))
-				.get("categoryname");
-		String catImage = (String) ((HashMap) items.get(position))
-				.get("categoryimgbig");
-		Log.v("category", catname);
+            returnCategory();
+        } else {
+            createList(v);
+        }
+    }
+
+    /** Filter mode: hands the tapped category back as the result. activity is null here. */
+    private void returnCategory() {
+		Log.v("category", rowValue("categoryname"));
 		Intent intent = new Intent();
-		intent.putExtra("category", ((String) ((HashMap) items.get(position))
-				.get("categoryvalue")));
+		intent.putExtra("category", rowValue("categoryvalue"));
 		// Setting RESULT_OK with this intent delivers the chosen "category" to whichever activity
 		// started adapter.categories for a result.
 		adapter.categories.setResult(Activity.RESULT_OK, intent);
 		adapter.categories.finish();
-		// Returning here keeps the list-creation steps below from running, since activity is null
-		// in this mode.
-		return;
-        }
+    }
+
+    /** Reads one value of the tapped row's entry, such as "categoryvalue". */
+    private String rowValue(String key) {
+        return (String) ((HashMap) categories.get(position)).get(key);
+    }
+
+    /**
+     * List-creation mode: stores the tapped category on the activity, checks the input and sends
+     * the create-trip request. adapter is null here.
+     */
+    private void createList(View v) {
         	
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             categoryIcon.setVisibility(View.VISIBLE);
             // The category and image URL are stored before validation, so they stay on the
             // activity even when the name check below fails.
-            activity.category = (String) ((HashMap) categories.get(position)).get("categoryvalue");
-            activity.categoryImageUrl = (String) ((HashMap) categories.get(position)).get("categoryimgbig");
+            activity.category = rowValue("categoryvalue");
+            activity.categoryImageUrl = rowValue("categoryimgbig");
             v.setFocusable(true);
             v.setFocusableInTouchMode(true);
             Log.v("mode", ""+v.isInTouchMode());
@@ -97,27 +107,41 @@
 				Toast.makeText(activity.getApplicationContext(), "Please Select Any One Category",Toast.LENGTH_SHORT).show();						
 			} else {
 				
-				// Both branches build the same URL and differ only in the task.
+				boolean novenu = activity.getIntent().getBooleanExtra("novenu", false);
+				Log.v("novenu", novenu ? "yes" : "no");
+				String url = buildCreateTripUrl();
+				// the access token is masked before logging
+				System.out.println("create_trip_url"+url.replaceAll("AccessToken=[^&]*", "AccessToken=***"));
+				// The request is the same either way; only the task differs.
 				// CreateTripOnVenueTask runs when the activity was started with novenu=true, and
 				// CreateTripTask runs otherwise.
-				if(activity.getIntent().getBooleanExtra("novenu", false)){
-					Log.v("novenu", "yes");
-					// Only the list name and description are URI-encoded because they are free
-					// text; the city, category and thumbnail URL are appended unchanged.
-					String url = DebugLog.createTripUrl +activity.getSavedDeviceId()+"&city="+activity.cityName+"&app="+Global.appName+"&trip_id="+activity.makeTimestamp()+"&fb_id="+activity.userId+"&Userid="+activity.userId+"&AccessToken="+activity.token+"&trip_name="+Uri.encode(activity.listNameField.getText().toString())+"&trip_category="+activity.category+"&trip_description="+Uri.encode(activity.descriptionField.getText().toString())+"&trip_thumbnail_url="+activity.categoryImageUrl;
-					// the access token is masked before logging
-					System.out.println("create_trip_url"+url.replaceAll("AccessToken=[^&]*", "AccessToken=***"));
+				if(novenu){
 					
 					new CreateTripOnVenueTask(activity).execute(new String[] { url });
 				
 				}else{
-					Log.v("novenu", "no");
-					String url = DebugLog.createTripUrl +activity.getSavedDeviceId()+"&city="+activity.cityName+"&app="+Global.appName+"&trip_id="+activity.makeTimestamp()+"&fb_id="+activity.userId+"&Userid="+activity.userId+"&AccessToken="+activity.token+"&trip_name="+Uri.encode(activity.listNameField.getText().toString())+"&trip_category="+activity.category+"&trip_description="+Uri.encode(activity.descriptionField.getText().toString())+"&trip_thumbnail_url="+activity.categoryImageUrl;
-					// the access token is masked before logging
-					System.out.println("create_trip_url"+url.replaceAll("AccessToken=[^&]*", "AccessToken=***"));
 					new CreateTripTask(activity).execute(new String[] { url });
 				}
 			}
-        }
+    }
+
+    /**
+     * Builds the create-trip request from the values now on the activity. Only the list name and
+     * description are URI-encoded because they are free text; the city, category and thumbnail
+     * URL are appended unchanged.
+     */
+    private String buildCreateTripUrl() {
+        return DebugLog.createTripUrl + activity.getSavedDeviceId()
+                + "&city=" + activity.cityName
+                + "&app=" + Global.appName
+                + "&trip_id=" + activity.makeTimestamp()
+                + "&fb_id=" + activity.userId
+                + "&Userid=" + activity.userId
+                + "&AccessToken=" + activity.token
+                + "&trip_name=" + Uri.encode(activity.listNameField.getText().toString())
+                + "&trip_category=" + activity.category
+                + "&trip_description=" + Uri.encode(activity.descriptionField.getText().toString())
+                + "&trip_thumbnail_url=" + activity.categoryImageUrl;
+    }
     
 }
